The expert card on the home screen rotates on its own, advancing 5 seconds after it is shown and every 10 seconds after that, and the viewer has no say in it. A viewer who moves focus onto the card to read a title can have it swap mid-sentence, and pressing OK on the card does nothing. The card should stay put while it has focus, OK should show the next expert at once, and when focus leaves the card the next automatic change should come a full interval later rather than at once.

Today startSpecialView stores the expert list, shows the expert at currentExpertPosition and creates a new Timer. That timer's task first runs 5000 ms later and then every 10000 ms. On the Timer thread the task moves currentExpertPosition forward, wrapping to 0 after the last item, and then posts changeExpertView to the UI thread. Nothing in this path looks at what the user is doing. h22Layout is one of the cards in unBorderColorIds, so it probably takes focus under the D-pad, but it has no click handler and no focus handling. Focus on the card changes nothing.

Take four experts with the rotation starting at 0. The card shows expert 1 at 5 s, 2 at 15 s, 3 at 25 s and 0 again at 35 s. If the viewer lands on the card at 12 s to read expert 1's title, it becomes expert 2 at 15 s no matter what. Pressing OK does nothing, so the only way to reach expert 3 is to wait. That is the gap: a focus-driven screen shows a card that accepts focus but never reacts to it.

The behaviour I want has three parts. While the card has focus, automatic changes are skipped. Pressing OK on the card shows the next expert right away, using the same wrap-around as the timer. When focus leaves the card, the rotation starts over, so the next automatic change comes a full 10 s later instead of on whatever tick the old timer happens to be up to. Under the new lines the same example goes like this: the viewer arrives at 12 s on expert 1. The 15 s and 25 s ticks do nothing. Pressing OK at 20 s shows expert 2. Leaving the card at 30 s means expert 3 appears at 40 s and expert 0 at 50 s.

The core is one helper that moves currentExpertPosition forward with the existing `>= size - 1` wrap and calls changeExpertView. It returns early when the list is null or empty, because OK can be pressed before the home response has arrived. Both the click handler and the timer use it. The timer task now does only its destroyed-activity check on the Timer thread and posts a runnable to the UI thread. That runnable checks the hold flag and then calls the helper. As a result the index is only ever read and written on the UI thread. At present it is changed on the Timer thread and read back inside the posted lambda. The hold flag is also written only from the focus listener on the UI thread, so it does not need to be volatile.

I considered consuming D-pad left and right on the card to step back and forth. I rejected it: those keys are how focus moves between the cards in this row, and eating them would trap focus on the expert card. OK is the key the other tiles already use for their click listeners, so a click listener on h22Layout matches the rest of the screen.

For the hold, I could cancel the timer when focus arrives and reschedule when it leaves. Skipping ticks while held is simpler and stays correct across onPause and onResume. The flag lives on the fragment and survives the timer being rebuilt. onResume still calls startSpecialView, and if the card still has focus the new timer's ticks are still skipped. The reschedule still happens on focus loss, because that is what gives the viewer the full interval after leaving.

Restarting needs a way to build a timer with a chosen first delay. I am splitting the scheduling out of startSpecialView into a method that takes that delay. startSpecialView passes the existing 5000 and the focus-loss path passes the 10000 period. Both numbers become named constants so the two callers cannot drift apart. The new method calls cancelStartedTimer before it creates a timer. That is required for the restart, since a cancelled Timer takes no new tasks and the old one must not keep ticking. A side effect is that if startSpecialView runs while a timer is already going, the old timer is replaced rather than left running next to the new one. The purge and the destroyed-activity cancel stay as they are.

The focus listener only reschedules when the fragment isResumed and the list is non-empty. Focus can change while the fragment is paused, and onPause has already cancelled the timer then. Restarting it there would leave a timer running in the background until the next onResume replaced it. An empty or missing list means there is nothing to rotate, the same rule startSpecialView already follows.

An open question is whether RoundedConstraintLayout installs its own OnFocusChangeListener, which mine would replace. It probably does not, but that still needs to be checked. FocusBorder works through the global focus listener on the view tree, not the per-view listener, so the border logic should not be affected. focusCallback keeps hiding the border for this card because its id stays in unBorderColorIds.

Other things stay as they are. The first automatic change still comes 5 s after the card is first filled, every later one is 10 s apart, and a viewer who never focuses the card sees the same sequence as today. The javadoc on startSpecialView keeps its worked example and gains a note that ticks during focus are skipped. The cancelStartedTimer comment names the new scheduling method as the place that builds a fresh Timer.

A test should pin down four things. With four experts and the card focused, the 5 s tick leaves position 0 on screen. A click moves from the last expert back to 0. A click before any home data does nothing and does not throw. After focus leaves, no change happens until 10 s have passed. A fifth check worth having is that onPause followed by a focus change leaves no timer running.

@@ -117,6 +117,16 @@
     private List<HomeAdvanceBean.ExpertTeamBean> expertTeamBeanList;
     private Timer expertTimer;
     private int currentExpertPosition = 0;
+    /**
+     * Delay before the first automatic expert change, and the interval between later ones, in ms.
+     */
+    private static final long EXPERT_FIRST_DELAY = 5000;
+    private static final long EXPERT_ROTATION_PERIOD = 10000;
+    /**
+     * True while the expert card holds focus; automatic changes are skipped while it is set. It is
+     * read and written only on the UI thread.
+     */
+    private boolean expertRotationHeld = false;
 
     /**
      * Playlist for the header video; currentPlayPosition points at the item now playing, and the
@@ -271,6 +281,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        initExpertView();
         initOrganizationView();
         getOrganizationData();
         initBorderView();
@@ -408,6 +419,22 @@
     }
 
     /**
+     * Lets the viewer control the expert card: OK shows the next expert at once, and the automatic
+     * rotation holds while the card has focus. When focus leaves, the rotation restarts so the
+     * next automatic change comes a full interval later.
+     */
+    private void initExpertView() {
+        h22Layout.setOnClickListener(view -> showNextExpert());
+        h22Layout.setOnFocusChangeListener((view, hasFocus) -> {
+            expertRotationHeld = hasFocus;
+            if (!hasFocus && isResumed()
+                    && expertTeamBeanList != null && expertTeamBeanList.size() > 0) {
+                scheduleExpertTimer(EXPERT_ROTATION_PERIOD);
+            }
+        });
+    }
+
+    /**
      * Writes the app-wide expiry flag on each response: code 1001 sets it to true and stores msg,
      * while any other code clears the flag and leaves the previous message in place. For example,
      * 1001 with "relogin" sets both, and a following 200 sets the flag false and keeps "relogin".
@@ -611,38 +638,62 @@
      * Called from the home response and from every onResume. A missing or empty list does nothing.
      * Otherwise it shows the current expert at once, then advances 5 s later and every 10 s after
      * that. With 4 experts starting at 0, the card shows 1 at 5 s, 2 at 15 s, 3 at 25 s and 0
-     * again at 35 s.
+     * again at 35 s. Ticks that fall while the card holds focus are skipped.
      */
     private void startSpecialView(List<HomeAdvanceBean.ExpertTeamBean> list) {
         this.expertTeamBeanList = list;
         if (expertTeamBeanList != null && expertTeamBeanList.size() > 0) {
-            expertTimer = new Timer();
             changeExpertView(expertTeamBeanList.get(currentExpertPosition));
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer thread, so it stops the timer once the activity
-                    // is gone and posts the view update to the UI thread.
-                    if (getActivity() == null || getActivity().isDestroyed()) {
-                        expertTimer.cancel();
-                        return;
-                    }
-                    if (currentExpertPosition >= expertTeamBeanList.size() - 1) {
-                        currentExpertPosition = 0;
-                    } else {
-                        currentExpertPosition++;
-                    }
-                    ((Activity) mContext).runOnUiThread(() -> changeExpertView(expertTeamBeanList.get(currentExpertPosition)));
-                }
-            };
-            expertTimer.purge();
-            expertTimer.schedule(timerTask, 5000, 10000);
-        }
-    }
-
-    /**
-     * Called from onPause. A cancelled Timer cannot take new tasks, which is why startSpecialView
-     * creates a fresh Timer each time.
+            scheduleExpertTimer(EXPERT_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any running rotation with a fresh Timer whose first change comes after firstDelay
+     * and later ones every EXPERT_ROTATION_PERIOD. The position is advanced on the UI thread only.
+     */
+    private void scheduleExpertTimer(long firstDelay) {
+        cancelStartedTimer();
+        expertTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer thread, so it stops the timer once the activity
+                // is gone and posts the view update to the UI thread.
+                if (getActivity() == null || getActivity().isDestroyed()) {
+                    expertTimer.cancel();
+                    return;
+                }
+                ((Activity) mContext).runOnUiThread(() -> {
+                    if (!expertRotationHeld) {
+                        showNextExpert();
+                    }
+                });
+            }
+        };
+        expertTimer.purge();
+        expertTimer.schedule(timerTask, firstDelay, EXPERT_ROTATION_PERIOD);
+    }
+
+    /**
+     * Moves to the next expert, wrapping to 0 after the last, and shows it. Does nothing before
+     * a non-empty list has arrived.
+     */
+    private void showNextExpert() {
+        if (expertTeamBeanList == null || expertTeamBeanList.size() == 0) {
+            return;
+        }
+        if (currentExpertPosition >= expertTeamBeanList.size() - 1) {
+            currentExpertPosition = 0;
+        } else {
+            currentExpertPosition++;
+        }
+        changeExpertView(expertTeamBeanList.get(currentExpertPosition));
+    }
+
+    /**
+     * Called from onPause and before each reschedule. A cancelled Timer cannot take new tasks,
+     * which is why scheduleExpertTimer creates a fresh Timer each time.
      */
     private void cancelStartedTimer() {
         if (expertTimer != null) {
